Replacing an entry in a ParentTrackingList fails when the old entry is not attached to a document tree. Both `set` and `replaceAll` always ask the old element to swap itself out in its parent. A detached element has no parent, so jsoup throws. By then the list slot has already been overwritten, which leaves the list changed by a call that reported failure.

Replacing a detached entry should simply replace it in the list, the same way removal already skips the tree for parentless entries. Replacing an entry with itself should leave the tree alone.

The list keeps its entries in step with the jsoup tree. Removal paths such as `remove(int)`, `remove(Object)` and `clear` look at `parent()` first. They call `Element.remove()` only when a parent exists, so a detached element can be removed from the list without trouble. The replacement paths do not check this. `set` and `replaceAll` validate the new value with `checkNotNull` and store it with `super.set`. They then call `previous.replaceWith(replacement)` unconditionally.

jsoup's `replaceWith` requires the node to have a parent and throws from its validation when it has none. Any list that holds a freshly built or already removed element therefore cannot have that slot replaced. The order of operations makes this worse. `super.set` has already written the new element into the slot before the exception leaves the method. The caller sees a failed `set`, but the list now holds the replacement. In `replaceAll` the failure stops the loop part way: earlier slots are replaced in both list and tree, the failing slot only in the list, and later slots not at all.

Take a list holding one detached `p` element and call `set(0, span)`. Today `super.set` stores the span and `replaceWith` throws. The exception escapes with the list already holding the span and the p never returned. With the fix, the p is returned, the list holds the span, and nothing is thrown. Now take a p that sits inside a div. The same call swaps the span into the div where the p was, and the p loses its parent. This behaviour is the same before and after the fix.

The fix is to share the tree-side step between the two methods in one private static helper, `replaceInTree`. It calls `replaceWith` only when the previous entry has a parent. This matches how the removal methods treat detached entries, so the class has one consistent rule: the list always changes, and the tree changes only where the entry is actually in one. I considered moving the tree update ahead of `super.set` so that a throw would leave the list untouched. That would only make the failure tidier. It would still reject a legitimate operation, so the parent check is the real fix. With the check in place and the null case already handled by `checkNotNull`, nothing in the tree step should throw for ordinary input.

The helper also returns early when the replacement is the very same object as the previous entry. `replaceAll(UnaryOperator.identity())` or `set(i, get(i))` are reasonable calls. Whether `replaceWith` tolerates a node replacing itself depends on the jsoup version. Some versions detach the node from its parent before writing it back, which can disturb siblings. An identity replacement should be a no-op on the tree, and checking for it in the helper costs nothing.

Putting the helper in one place keeps `set` and `replaceAll` from drifting apart. Both already share the same validation and storing order. Only their `replaceWith` line changes to call the helper. The comment in `replaceAll` currently says the old entry's `replaceWith` puts the new one in its place. It needs rewording so it no longer claims that happens unconditionally. The class Javadoc says the list "updates the parent when an entry is replaced", which also needs to say this happens only for entries that have one. `set` still returns the replaced element. A null replacement is still rejected before its slot is overwritten.

Some edge cases stay as they are. A replacement that already has a parent elsewhere, while the previous entry is detached, is stored in the list and left where it is in the tree. That matches the rule that a detached slot does not touch the tree. Callers that build lists from an element's children through `Collectors.toCollection(ParentTrackingList::new)` will probably hold attached elements, so their behaviour does not change.

Tests should cover several cases. `set` on a detached entry returns that entry, stores the new one, and does not throw. `replaceAll` over a mix of attached and detached entries replaces every slot in the list and swaps only the attached ones in their parents. An identity `replaceAll` leaves each parent's children, including their count and order, exactly as they were. An attached replacement still ends with the new element in the old one's position and the old one parentless.

@@ -11,7 +11,8 @@
 
 /**
  * List of nodes that detaches a node from its parent when it is removed
- * and updates the parent when an entry is replaced.
+ * and updates the parent when an entry is replaced. Entries without a parent
+ * are only removed from or replaced in the list itself.
  */
 public final class ParentTrackingList extends ArrayList {
     /**
@@ -26,6 +27,20 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Puts replacement in the tree position held by previous. A previous entry without a parent
+     * only changes in the list, and an entry replaced by itself leaves the tree as it is.
+     */
+    private static void replaceInTree(Element previous, Element replacement) {
+        if (previous == replacement) {
+            return;
+        }
+        Element parent = previous.parent();
+        if (parent != null) {
+            previous.replaceWith(replacement);
+        }
     }
 
     @Override
@@ -96,14 +111,15 @@
 
     @Override
     public final void replaceAll(UnaryOperator unaryOperator) {
-        // A null replacement fails checkNotNull before the slot is overwritten; the old entry's
-        // replaceWith then puts the new one in its place.
+        // A null replacement fails checkNotNull before the slot is overwritten; an old entry that
+        // has a parent is then swapped for the new one in the tree, a detached one only leaves
+        // the list.
         for (int i = 0; i < this.size(); i++) {
             Element mSession = (Element) get(i);
             Element replacement = (Element) unaryOperator.apply(mSession);
             com.google.common.base.Preconditions.checkNotNull(replacement);
             Element previous = (Element) super.set(i, replacement);
-            previous.replaceWith(replacement);
+            replaceInTree(previous, replacement);
         }
     }
 
@@ -122,11 +138,12 @@
 
     @Override
     public final Object set(int i, Object object) {
-        // As in replaceAll, null is rejected before storing, and the replaced entry is returned.
+        // As in replaceAll, null is rejected before storing, the tree is only updated when the
+        // replaced entry has a parent, and the replaced entry is returned.
         Element mSession = (Element) object;
         com.google.common.base.Preconditions.checkNotNull(mSession);
         Element previous = (Element) super.set(i, mSession);
-        previous.replaceWith(mSession);
+        replaceInTree(previous, mSession);
         return previous;
     }
 
